The "other items" refund screen can crash or show its total oddly. Every counted item (status "1" or "3") must have num, price and discount that parse as numbers. One empty or malformed value, even just a missing discount, throws while the view is being set up, and the screen never opens. The total is also shown with however many decimals survive a double, so it reads "￥35.3" or "￥0.0" instead of a proper money amount. The total should use exact decimal amounts and always show two decimals. A missing discount should count as no discount. An item whose amounts cannot be read should stay in the list but be left out of the total, instead of breaking the screen.

Today onLazyInitView checks `otherTemps != null && otherTemps.size() > 0` twice. The first check toggles sp_layout and fills the adapter. The second walks the list and, for each item whose status is "1" or "3", calls Double.parseDouble on getNum(), getPrice() and getDiscount(). It multiplies price by num through BigDecimal built from String.valueOf of the doubles, turns the product back into a double, subtracts the discount the same way, and adds the result to a BigDecimal accumulator. At the end it rounds half-up to two places, parses that back into a double and writes "￥" + money. When the list is empty or null, it writes "￥" + 0.0.

The first weakness is how brittle this is. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The existing comment says so: a bad value "makes Double.parseDouble throw out of onLazyInitView". The data comes from the map that HasRecDetailFg hands to newInstance, so its content depends on whatever built those RefundTemp objects. A discount is a field that can easily be absent when nothing was discounted. An item with no discount is a perfectly normal case, yet it takes down the whole screen.

The second weakness is the display. The rounded BigDecimal is squeezed through a double, so trailing zeros disappear. A sum of 35.30 shows as "￥35.3", a round sum like 40.00 shows as "￥40.0", and the empty case shows "￥0.0". For a money total that is awkward, and it is inconsistent with the two-place rounding the code already does. The repeated doubleValue() and String.valueOf round-trips also mean the arithmetic is not exactly decimal, even though it looks like it is. Each intermediate value is only as exact as a double.

I want the computation done once, in exact decimal arithmetic, from the strings themselves. The code already leans toward BigDecimal: it builds every operand through `new BigDecimal(String.valueOf(...))`, which only makes sense if exact decimals were the goal. So the natural fix is to parse each field straight into a BigDecimal with `new BigDecimal(value.trim())` and skip the double step entirely. That also keeps full precision for long decimal strings, which the current path cuts down to a double.

I also considered keeping the loop inline and wrapping it in a try/catch for NumberFormatException. That would stop the crash, but a single bad item would then throw away the whole total, or leave the accumulator half-filled, depending on where the catch sits. Pulling the logic into small private helpers lets each item succeed or fail on its own. computeTotal walks the list, isCounted holds the status rule, itemAmount computes one item, parseAmount reads one field, and formatMoney builds the text. onLazyInitView is also no longer half about layout and half about arithmetic. The helpers are private or static and take no new dependencies. BigDecimal and ArrayList are already imported, and BigDecimal.ROUND_HALF_UP is the rounding constant the file already uses, so the style stays the same.

The rules I settle on are these. parseAmount returns null for a null, blank or malformed string, and the parsed BigDecimal otherwise. In itemAmount, a blank or missing discount counts as zero, because "no discount" is the obvious meaning of an absent discount. A discount that is present but malformed makes the item unreadable. A missing or malformed num or price also makes the item unreadable, because there is no sensible default for a quantity or a price. An unreadable item returns null and computeTotal leaves it out. The adapter still receives the whole otherTemps list, so that item stays visible in the list, just like items with other statuses. The comments on the class and on otherTemps have to say this, because they currently state that status alone decides what is counted.

Rounding stays the same. The exact sum is rounded once, half-up, to two places, at the end of computeTotal. A sum of 35.335 still becomes 35.34. What changes is the text. formatMoney applies the same two-place scale and uses toPlainString, so a total of 35.30 shows "￥35.30" instead of "￥35.3". toPlainString rather than toString avoids exponent notation for very small or very large scaled values. The empty case now goes through the same path: computeTotal returns zero at scale 2, so the text is "￥0.00" instead of "￥0.0". That is a difference callers and users will notice, and it is what the task asks for.

The second `otherTemps != null && otherTemps.size() > 0` check disappears. computeTotal handles a null list itself, and an empty list simply never enters its loop. For the visibility and adapter branch, I put the condition into a local hasItems so the same test is not spelled out twice. The branch still shows sp_layout, fills the adapter, calls Utils.setListViewHeight and notifyDataSetChanged exactly as before, and hides sp_layout otherwise.

chargeMoney has been declared and never written. It is the obvious place to keep the computed total. I set it to total.doubleValue() after computing, and give it a comment saying it holds the last displayed total, already rounded. Nothing reads it yet, but storing the value costs nothing and matches the field's name.

Here is a concrete example. Take one item with status "1", price "12.5", num "3" and discount "2.5", plus a second item with status "3", price "4.1", num "1" and discount null. Today the first item gives 35.0, and then the second throws a NullPointerException from Double.parseDouble(null), so the screen fails to open. With the new rules, the first item gives 12.5 × 3 − 2.5 = 35.0. The second item's null discount counts as zero, giving 4.1. The sum is 39.1, rounded to 39.10, and the text reads "￥39.10". Another case is the same first item plus an item with status "1" and num "abc". The old code throws a NumberFormatException. The new code lists both items, counts only the first, and shows "￥35.00".

There are edge cases to keep in mind. Double.parseDouble accepted forms such as "NaN", "Infinity" or a trailing "f" or "d". BigDecimal rejects those, so such items are now left out instead of throwing or producing a suffix-parsed value in the total. For money fields that is the better outcome, because a NaN or Infinity value made the old `new BigDecimal(String.valueOf(...))` step throw. Scientific notation such as "1e2" is accepted by both. Surrounding whitespace was trimmed by Double.parseDouble, and I trim explicitly before building the BigDecimal, so " 3 " still works. A discount larger than price × num still gives a negative item amount, as before. Only the formatting changes, so "￥-2.5" becomes "￥-2.50". A null element in the list still throws when its status is read, exactly as it does now. I leave that alone, because it is not about reading amounts.

A test should pin down several things. A null or empty list shows "￥0.00". Items with statuses other than "1" and "3" are ignored. A null or blank discount counts as zero. A malformed num, price or discount leaves that item out while the others are still summed. Rounding is half-up at two places, so the 35.335 case gives "￥35.34". Whole or one-decimal totals keep two decimals, for example "￥35.30" and "￥40.00". computeTotal and formatMoney do not touch any view, so they can be checked directly with a list of RefundTemp objects, probably by making them package-visible for the test or by driving the fragment in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Lists the items passed in under "items" and shows a total for them. onCreate takes the list from
  * the argument map. onLazyInitView fills the adapter and shows sp_layout only when there are
- * items. It then sums price × num − discount over the items with status "1" or "3", rounds half-up
- * to two places, and writes "￥" followed by the number. Items with other statuses are listed but
- * not counted.
+ * items. It then sums price × num − discount over the items with status "1" or "3" in exact decimal
+ * arithmetic, rounds half-up to two places, and writes "￥" followed by the amount with exactly two
+ * decimals. A missing discount counts as zero. Items with other statuses, and counted items whose
+ * num, price or discount cannot be read, are listed but not counted.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -32,7 +33,7 @@
 
     /**
      * Every item in this list is shown, but only items with status "1" or "3" count toward the
-     * total.
+     * total, and only when their num and price (and discount, if present) are readable numbers.
      */
     private ArrayList<RefundTemp> otherTemps;
 
@@ -47,6 +48,7 @@
     @BindView(R.id.sp_layout)
     CardView sp_layout;
 
+    /** The last total written to total_price, already rounded to two places. */
     private double chargeMoney = 0;
 
     @SuppressWarnings("unchecked")
@@ -83,8 +85,10 @@
         adapter = new HasPayOthersAdapter(_mActivity);
         list_view.setAdapter(adapter);
 
-        // When the list is null or empty, sp_layout is hidden and the total shows "￥0.0".
-        if (otherTemps != null && otherTemps.size() > 0) {
+        // When the list is null or empty, sp_layout is hidden and the total shows "￥0.00".
+        boolean hasItems = otherTemps != null && otherTemps.size() > 0;
+
+        if (hasItems) {
             sp_layout.setVisibility(View.VISIBLE);
 
             adapter.clear();
@@ -96,40 +100,91 @@
             sp_layout.setVisibility(View.GONE);
         }
 
-        if (otherTemps != null && otherTemps.size() > 0) {
-            BigDecimal m = new BigDecimal(String.valueOf(0));
-
-            for (int i = 0; i < otherTemps.size(); i++) {
-                RefundTemp temp = otherTemps.get(i);
-
-                String status = temp.getStatus();
-
-                if ("1".equals(status) || "3".equals(status)) {
-                    // These three strings must parse as numbers. A null or non-numeric value makes
-                    // Double.parseDouble throw out of onLazyInitView.
-                    double num = Double.parseDouble(temp.getNum());
-                    double phoneprice = Double.parseDouble(temp.getPrice());
-                    double discount = Double.parseDouble(temp.getDiscount());
-
-                    // Each counted item adds price × num − discount. For example, price 12.5, num
-                    // 3 and discount 2.5 give 37.5 − 2.5 = 35.0.
-                    double totalM = new BigDecimal(String.valueOf(phoneprice)).multiply(new BigDecimal(String.valueOf(num))).doubleValue();
-                    double totM = new BigDecimal(String.valueOf(totalM)).subtract(new BigDecimal(String.valueOf(discount))).doubleValue();
-                    // Added through its decimal text, so the sum has no binary error before the
-                    // rounding below.
-                    m = m.add(new BigDecimal(String.valueOf(totM)));
+        BigDecimal total = computeTotal(otherTemps);
+        chargeMoney = total.doubleValue();
+
+        total_price.setText(formatMoney(total));
+    }
+
+    /**
+     * Sums price × num − discount over the counted items in exact decimal arithmetic and rounds the
+     * sum half-up to two places. A sum of 35.335 becomes 35.34. Items that are not counted, or whose
+     * amounts cannot be read, add nothing. A null or empty list gives 0.00.
+     */
+    private static BigDecimal computeTotal(ArrayList<RefundTemp> temps) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (temps != null) {
+            for (int i = 0; i < temps.size(); i++) {
+                RefundTemp temp = temps.get(i);
+
+                if (!isCounted(temp.getStatus())) {
+                    continue;
+                }
+
+                BigDecimal amount = itemAmount(temp);
+
+                if (amount != null) {
+                    total = total.add(amount);
                 }
             }
-
-            // The sum is rounded half-up to two places and then passed through a double, so
-            // trailing zeros are dropped. A sum of 35.335 becomes 35.34, and 35.30 shows as
-            // "￥35.3".
-            double money = Double.parseDouble(new BigDecimal(m.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            total_price.setText("￥" + money);
-        } else {
-            total_price.setText("￥" + 0.0);
-        }
+        }
+
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Only items with status "1" or "3" count toward the total. */
+    private static boolean isCounted(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Returns price × num − discount for one item, for example price 12.5, num 3 and discount 2.5
+     * give 37.5 − 2.5 = 35.0. A null or blank discount counts as zero. Returns null when num or price
+     * is missing or not a number, or when a discount is given but is not a number.
+     */
+    private static BigDecimal itemAmount(RefundTemp temp) {
+        BigDecimal num = parseAmount(temp.getNum());
+        BigDecimal price = parseAmount(temp.getPrice());
+
+        if (num == null || price == null) {
+            return null;
+        }
+
+        BigDecimal discount = BigDecimal.ZERO;
+        String discountText = temp.getDiscount();
+
+        if (!isBlank(discountText)) {
+            discount = parseAmount(discountText);
+
+            if (discount == null) {
+                return null;
+            }
+        }
+
+        return price.multiply(num).subtract(discount);
+    }
+
+    /** Parses a decimal amount from its text, or returns null when the text is blank or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Writes "￥" followed by the amount with exactly two decimals, so 35.3 shows as "￥35.30". */
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
